On the live list screen, the viewer numbers on the grid go stale. Coming back to the screen asks for them once, about a second later, and staying there asks for nothing more, so someone browsing the list can be choosing a stream by old figures. Keep the numbers on ongoing streams current for as long as the screen is in front, asking again every 15 seconds, and stop asking when the user leaves it. Hold off during a pull-to-refresh. An answer that brings no new number should not redraw the grid. The request sent to the server stays as it is.

The viewer numbers depend on a question and answer over the socket, so they are only as fresh as the last question. In onResume the present code asks once: if isSocketConnected is true and streamList is not empty, it posts a Runnable that calls getViewerStream after 1000 ms. Nothing in that Runnable posts another, so the return to the screen yields exactly one request, however long the user then stays.

The other trigger I can rely on is the "connect" event, whose description says it sets the flag and immediately requests counts for the current list. Loading a page probably asks too, since new entries need numbers. All of these are moments, not a rhythm. A user who opens the screen, reads the grid and does not scroll or refresh gets no further update.

Take a stream with 12 viewers when the user returns with the socket connected. Today the request goes out at one second and the grid shows 12. If the audience grows to 20 ten seconds later, onResume contributes nothing more and the 12 can remain. With the new schedule requests go out at roughly 1, 16 and 31 seconds, so the 20 is asked for at the second of them and appears when the answer arrives.

I prefer a task that reposts itself on a main-thread Handler. The class already uses exactly that mechanism for the single delayed request, so this extends a known pattern and needs no timer thread. The Handler and the task become fields, because the anonymous Runnable of today cannot be taken back once it is posted. That is also a small flaw in itself: leaving within the first second still lets the request go out.

The start belongs in onResume and the stop in onPause. Both are simple to pair, and onPause runs before the activity is destroyed in the normal lifecycle, so the task does not outlive the screen. Stopping in onStop would keep numbers moving under a partly covering window, but it would also keep asking while the user is busy elsewhere, and onResume catches up one second after the return anyway. I remove any pending task before posting, so there is only ever one schedule.

The checks move from onResume into the task. This matters on the first opening: onResume then runs before the list and the socket are ready, so a condition tested there would be false and the schedule would never begin. If the task itself tests isSocketConnected and the list on every turn, an early turn simply sends nothing and the next one tries again 15 seconds later.

The same choice covers a dropped connection. The "disconnect" and "connect_error" events clear the flag, so the turns that follow stay silent, and after a later "connect" they resume sending without any extra wiring in the event handler. The comment above onReceivedEvent says that onResume stops sending when the flag is cleared; that wording no longer fits, so it has to speak of the repeated requests instead.

I also skip a turn while pullToRefresh reports that it is refreshing. The list is about to be replaced then, so asking about the old entries is wasted work, and it is unwise to walk a list that is probably being cleared at that moment. A successful refresh probably asks for counts by itself; if it fails, the next turn does so. The visible cost is at most one late update.

Asking more often makes the receiving side matter more. Today setViewAmount calls notifyDataSetChanged whenever the answer holds at least one value, even if every value equals what is already there. That is fine for a rare answer, but every 15 seconds it would rebind the whole visible grid for nothing. So the redraw should depend on a count having actually changed.

To know that, I keep the counts from the last fully applied answer in shownViewerCounts and compare against them. The map is keyed by the identity of the stream object rather than by its key and store id. After a reload the same stream is a freshly parsed object whose initial number may differ, and it must count as not yet shown. Identity gives that without having to clear anything at reload time, and it does not depend on how the bean defines equality.

Each answer fills a new map, which replaces the old one only after the loop over the values finishes. That keeps objects from earlier lists from piling up, since the next answer drops them. It also treats a failure halfway through sensibly: the catch block runs as it does now, the remembered counts stay those of the last complete answer, and a number that was set but never drawn still compares as new when the next answer repeats it.

For example, suppose two ongoing streams come back as 12 and 7, and the next answer again says 12 and 7. The present lines redraw the grid both times. The new lines redraw on the first, because neither object is in the map yet, and not on the second. If a third answer says 12 and 9, the 9 differs from the remembered 7 and the grid is redrawn once. A matching entry whose getOngoing is not 1 still takes no count and is not remembered.

Fifteen seconds is a judgement between numbers that feel live and traffic that grows with the loaded list. I keep it and the initial one-second wait as named constants so either can be tuned in one place. The emitted message is left alone: narrowing it to ongoing streams is tempting, but it would change what the server receives, and the need here is only about when to ask. Other screens open this one with a plain intent, so they need no change.

A test should control the main looper's clock and count the requests. With the flag set and a non-empty list there should be one after 1 second and a second after 16, none after onPause, and a single schedule after pausing and resuming. With the flag cleared, an empty list or a refresh running, a turn should send nothing yet still plan the next. On the receiving side, the same answer twice should give one redraw, a changed count another, and a replaced stream object with an unchanged count should also cause one.

@@ -72,7 +72,9 @@
 import com.ralvovia.prod.webservices.exception.WebServiceException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -113,6 +115,34 @@
     private RecyclerView rvLive, rvTopStoryLiveStream;
     private TabLayout tabIndicator;
     private boolean isSocketConnected;
+    /**
+     * Wait before the first viewer count request after the screen comes to the front.
+     */
+    private static final long VIEWER_REFRESH_FIRST_DELAY_MS = 1000;
+    /**
+     * Time between two viewer count requests while the screen stays in front.
+     */
+    private static final long VIEWER_REFRESH_INTERVAL_MS = 15000;
+    private final Handler viewerRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts from the last fully applied viewer answer, keyed by the stream object itself. A stream
+     * parsed from a newer list response is a new object, so it always counts as not yet shown.
+     */
+    private Map<LiveStreamListBean.PayloadDTO.StreamListDTO, String> shownViewerCounts = new IdentityHashMap<>();
+    /**
+     * Requests the viewer counts and schedules itself again. The conditions are checked on every
+     * run, so a socket that connects or reconnects later is picked up by the next one.
+     */
+    private final Runnable viewerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // During a pull-to-refresh the list is about to be replaced, so this turn is skipped.
+            if (isSocketConnected && !streamList.isEmpty() && !pullToRefresh.isRefreshing()) {
+                getViewerStream();
+            }
+            viewerRefreshHandler.postDelayed(this, VIEWER_REFRESH_INTERVAL_MS);
+        }
+    };
     private PGLiveChatService pgLiveListingService;
     private LiveStreamListBean liveStreamListBean;
     private boolean isDirectFromSeoUrl;
@@ -253,23 +283,26 @@
     }
 
     /**
-     * When coming back with a live socket and streams on screen, the viewer counts are
-     * re-requested after a 1000 ms delay on the main thread. If the socket is not flagged
-     * connected, nothing is sent.
+     * Starts the repeated viewer count requests on the main thread. The first run follows after
+     * VIEWER_REFRESH_FIRST_DELAY_MS, and viewerRefreshTask decides on each run whether there is
+     * anything to send.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isSocketConnected) {
-            if (!streamList.isEmpty()) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getViewerStream();
-                    }
-                }, 1000);
-            }
-        }
+        // Removing a pending run first keeps a single schedule alive.
+        viewerRefreshHandler.removeCallbacks(viewerRefreshTask);
+        viewerRefreshHandler.postDelayed(viewerRefreshTask, VIEWER_REFRESH_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Stops the repeated viewer count requests while another screen is in front. The socket itself
+     * stays open until onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewerRefreshHandler.removeCallbacks(viewerRefreshTask);
     }
 
     @Override
@@ -596,8 +629,9 @@
 
     /**
      * "connect" sets the flag and immediately requests viewer counts for the current list.
-     * "disconnect" and "connect_error" clear the flag, so getViewerStream and onResume stop
-     * sending. Other event names fall through without effect.
+     * "disconnect" and "connect_error" clear the flag, so getViewerStream and the repeated viewer
+     * requests send nothing until the next "connect". Other event names fall through without
+     * effect.
      */
     @Override
     public void onReceivedEvent(String e, String data) {
@@ -659,6 +693,8 @@
             if (response.length() > 0) {
                 JSONArray viewers = response.getJSONObject(0).getJSONArray("values");
                 if (viewers.length() > 0) {
+                    Map<LiveStreamListBean.PayloadDTO.StreamListDTO, String> receivedCounts = new IdentityHashMap<>();
+                    boolean isCountChanged = false;
                     for (int i = 0; i < viewers.length(); i++) {
                         // Each viewer is converted back to its JSON text and parsed by Gson into
                         // ViewerResponseBean.
@@ -671,21 +707,32 @@
                                 // first one. A matching replay entry is skipped and the loop keeps
                                 // looking.
                                 if (dto.getOngoing() == 1) {
-                                    dto.setTotalViewer(String.valueOf(viewer.getAmount()));
+                                    String amount = String.valueOf(viewer.getAmount());
+                                    dto.setTotalViewer(amount);
+                                    if (!amount.equals(shownViewerCounts.get(dto))) {
+                                        isCountChanged = true;
+                                    }
+                                    receivedCounts.put(dto, amount);
                                     break;
                                 }
                             }
                         }
                     }
 
-                    // The grid is refreshed on the main thread only when at least one viewer value
-                    // arrived.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Replaced only after the whole answer was applied, which also lets go of
+                    // streams that are no longer listed.
+                    shownViewerCounts = receivedCounts;
+
+                    // The grid is refreshed on the main thread only when at least one count differs
+                    // from the previous answer, so repeated requests do not redraw it for nothing.
+                    if (isCountChanged) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
                 }
             }
 
